When a course's schedule is reloaded, or asked for with another type or id, while an earlier page request is still on its way, the late response still reaches the view. The view gets only the page number back, so it cannot tell that those entries belong to a list it has already left, and old rows can land among new ones. A schedule response, success or failure, should reach the view only while its list is still the current one. Pages of the same list requested close together must all still arrive, and video details keep working as they do now.

getCoursesInfo sends type, id and p, and each of its callbacks makes one check before it reports: mView must not be null. That covers a view that has gone away, but not a view that has moved on. If the request for page 2 is still travelling when the user pulls to refresh, both responses are delivered, in whatever order the network returns them, and nothing in the callback relates a response to the list it was requested for.

The view cannot sort this out from what it receives. onShowList carries the result, the info text, the entries and p, but neither type nor id. The header comment says both requests echo back their own arguments, which is more than the schedule callback does. The existing comment gives clearing the data only when p is 1 as an example of how p is used, so a late page 2 would probably be appended to whatever is there. Two requests for page 1 with different ids are worse: both say p is 1, so the later arrival wins even if it was asked for first.

One remedy would be to pass type and id through onShowList as well. That changes a contract CoursePlanFragment implements, and it still would not separate a page 2 requested before a refresh from one requested after it, since all the arguments are equal. The presenter sees every request leave, so it is the natural place to know which list is current. I give each list a number, take that number when the request goes out, and compare it when the response comes back.

The choice that needs care is when the number goes up. Raising it on every call would be simplest, but then asking for page 2 before page 1 has answered would discard page 1, and the view would lose entries it needs. So a new list starts only when p is 1, or when type or id differ from the current ones. Any other page joins the current list and shares its number. The id comparison allows for null, because today a null id is simply handed to the request and I don't want this bookkeeping to throw where nothing threw before.

Take type 1, id "7". Page 1 goes out as list 1 and answers, then page 2 goes out, also as list 1, then a refresh asks for page 1 again and becomes list 2. If the refresh answers first and the old page 2 second, the present code calls onShowList twice, the second time with p equal to 2 and outdated entries. With the new check the second response holds 1 while the current number is 2, so it is dropped. If instead pages 1 and 2 go out back to back with no refresh, both hold 1 and both are delivered, in either order.

Failures follow the same rule, since an error from an abandoned list would otherwise be shown against the one now loading. The super calls stay outside the condition, so whatever the listener does for itself still happens for every response. What a caller does notice is that an overtaken request no longer produces an onShowList call. The newest list still reports, which is probably enough to end any loading indicator, but it is worth checking that the list base class doesn't wait for one call per request. There is also a small cost: if a refresh fails, a page 2 it overtook is not shown either. I accept that, because the user asked to start over.

A test should hold back the responses and release them out of order: an old page 2 after a refresh, an old page 1 after a change of id, and an old failure after a new start, each expecting silence from the view. It should also pin that pages 1 and 2 of one list both arrive. The plain int fields assume that requests and callbacks run on the same thread, which is probably so since the callbacks call the view directly. The header comment has to be corrected too, both for the extra reason to skip a call and for what is echoed back.

@@ -1,8 +1,10 @@
 /*
  * Wraps two POST requests about a course's schedule: one fetches a page of schedule entries and
  * the other fetches the video details for one entry. Each callback reports to the attached view
- * with 1 on success or 0 on failure, and skips the call when the view is gone. Both also echo back
- * the request's own arguments, so the view can act on a response without keeping request state.
+ * with 1 on success or 0 on failure, and skips the call when the view is gone. A schedule response
+ * is also skipped once a newer list has been started, because the view gets back only the page
+ * number and could not tell that the entries belong to another list. The video callback echoes back
+ * all of its request's arguments, so the view can act on it without keeping request state.
  */
 package com.pririren.tianyuweishi.ui.course.coursedetail.courseplan;
 
@@ -12,13 +14,36 @@
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
 public class CoursePlanPresenter extends BasePresenterImpl<CoursePlanContract.View> implements CoursePlanContract.Presenter {
+    // Asking for this page starts a schedule list over; other pages add to the list it started.
+    private static final int FIRST_PAGE = 1;
+
+    // The arguments of the current schedule list, and its number. The number goes up each time a
+    // list is started, so a response can be matched to the list it was requested for.
+    private int listType;
+    private String listId;
+    private int listNumber;
+
+    // Returns the number of the list a page request belongs to. A new list is started when the
+    // first page is asked for, or when type or id differ from those of the current list.
+    private int enterList(int type, String id, int p) {
+        boolean sameId = id == null ? listId == null : id.equals(listId);
+        if (p == FIRST_PAGE || type != listType || !sameId) {
+            listType = type;
+            listId = id;
+            listNumber++;
+        }
+        return listNumber;
+    }
+
     @Override
     public void getCoursesInfo(int type, String id,int p){
+        // Pages of one list share a number, so they are all delivered even when they overlap.
+        final int number = enterList(type, id, p);
         Net.getInstance().post("https://api.example/api/CourseCategory/getCoursesInfo", new String[]{"type", "id","p"}, new Object[]{type, id,p}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
-                if (mView != null) {
+                if (mView != null && number == listNumber) {
                     // p is handed back so the view knows which page this list belongs to, for
                     // example to clear its data only when p is 1.
                     mView.onShowList(1, response.getInfo(), response.getList(CoursePlanModel.class),p);
@@ -28,7 +53,8 @@
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
-                if (mView != null) {
+                // The failure of a list that was left says nothing about the one now loading.
+                if (mView != null && number == listNumber) {
                     mView.onShowList(0, response.getInfo(), null,p);
                 }
             }
